The start harness works, but its two longer methods are hard to follow. `start` contains the whole PNG capture inline. `openFirstProject` reads and parses the seed file itself, repeats the same number casts on the parsed JSON, and ends with the editor-page and loader-wait steps mixed into the project set-up. `printTexts` casts the same view again and again. I want the harness restructured so each step reads as one named piece. Its behaviour must stay exactly as it is: the same printed lines in the same order, the same PNG and the same waits.

The harness does a fixed sequence of things. It starts the GraphQL stand-in, seeds the JS-side stand-in from the seed path, builds `MainActivity`, opens the seed's first project through `DriveModule.openProject`, prints the visible texts and the calls sent to JS, and then draws the decor view into a PNG. None of that sequence is wrong. What makes it awkward to read is how the steps are packed into the methods.

`start` reads as a list of steps until it reaches the PNG. From there it holds about a dozen lines of bitmap creation, drawing, stream handling and the catch for graphics modes that cannot draw. That block is a self-contained step with one input, the root view, and one setting, the target path. I want to move it into its own method that takes the view and the path. `start` then ends with a single call followed by `api.stop()`. The printed texts stay the same: "== Saved " plus the path, or "== No PNG in this graphics mode: " plus the exception. The same `RuntimeException | UnsatisfiedLinkError` catch stays around the same statements.

`openFirstProject` takes the seed path as a string and parses the file itself with its own `new Gson()`. A second `new Gson()` appears a few lines further down to turn the project back into JSON for `convertJsonToMap`. Reading the seed has nothing to do with opening a project. I want a small reader that turns the path into the parsed map. `start` calls it at the point where it now calls `openFirstProject`, and `openFirstProject` takes the map instead of the path. The file is still read at the same moment, after the activity is set up and the looper is idled, so the order of side effects does not move. Both uses of Gson share one static instance. Gson has no state that one `fromJson` could leak into a later `toJson`, so sharing it changes nothing.

I could instead parse the seed once at the top of `start` and hand the map both to `jsApp.load` and to `openFirstProject`. But `JsAppStandIn.load` takes the path, and changing what it accepts is outside this file. The path stays where it is, and the map is built just before it is needed.

Inside the project set-up, `((Number) x).intValue()` appears three times: for the project `id`, for each asset's `projectId`, and for `catalogId`. The cast exists because Gson parses untyped JSON numbers into a `Map` as `Double`. A one-line helper that takes the object and returns its int value removes the triple cast and keeps the intent obvious. Take a seed whose first project has `"id": 3`, with one lyrics asset of `"projectId": 3` and no `catalogId`. Today the id arrives as `3.0`, the cast gives `3`, the asset matches, and `data.getOrDefault("catalogId", 0)` yields the boxed `Integer` 0, which casts to `0`. With the helper the same values come out: 3, a match, and 0. An asset with `"projectId": 4` is still skipped by the same `!= id` test.

The second half of `openFirstProject` is a different concern. It looks up `R.id.fsm_rich_edit_text` and returns early if the studio has no editor. It fires `onPageFinished` on the editor's `RichWebView`, because Robolectric's WebView loads no page. Then it polls `R.id.fsp_lyrics_loader` up to 100 times, sleeping 50 ms and idling the main looper while the loader is visible. I want to move that into its own method called at the end of `openFirstProject`, after the "== openProject" line is printed, where it runs today. The early `return` for a missing editor becomes a return from the new method. Nothing follows it in `openFirstProject`, so its effect is unchanged. The loop keeps the same bound, sleep and condition.

In that block `shadowOf(web)` is called twice, once for the client and once for the last loaded URL. Holding the `ShadowWebView` in a local variable states plainly that both come from the same shadow. It needs the `org.robolectric.shadows.ShadowWebView` import, which sits next to `ShadowLooper` from the same package. `shadowOf` on a WebView subclass returns that type, so the call stays as it is.

`printTexts` casts `view` to `TextView` twice in one `if` statement and to `ViewGroup` twice in the loop. I want to hold the text and the group in local variables. The order of checks stays the same: the `RichEditText` line first, then the text line, then the children. The `length() > 0` test still guards the text line, and children are still visited in index order. A hidden view still returns before any of it.

The extracted methods throw narrower exceptions than the `throws Exception` on the test method. The seed reader and the PNG writer declare `IOException`, which needs `java.io.IOException` imported next to `FileOutputStream`. The lyrics wait declares `InterruptedException` because of `Thread.sleep`. `openFirstProject` keeps `throws Exception`, since it still builds a `JSONObject`. Its `@SuppressWarnings("unchecked")` stays, because the list casts remain there. The reader carries its own suppression for the raw `Map.class` result.

Edge cases behave as before. A seed without `assets` still falls back to an empty list. A seed without `catalogId` still passes 0. If no editor is found, nothing waits. If the graphics mode cannot produce a bitmap, the message is printed and `api.stop()` still runs afterwards, because the PNG helper catches the same errors the inline block caught. One case is also unchanged: a missing seed file still throws, only now from the reader rather than from inside `openFirstProject`, and the test fails as it does today.

Nothing outside this file calls these private methods, and the only public entry point, `start`, keeps its name and signature. Surefire still picks it up only when asked for with `-Dtest=StartApp`. The class javadoc still describes the run correctly, and each new method gets a short javadoc in the style already used for `openFirstProject`.

The check that matters for the restructuring is the run's output. With the default seed and token, the "== Lyrics API", "== openProject", "== Screen", text, "== Calls to JS" and PNG lines should appear in the same order and with the same contents as before. The PNG at `target/start.png` should be drawn from the same decor view after the same idling and waits.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,6 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void start() throws Exception {
         ApiServer api = ApiServer.start(System.getProperty("start.token", "local-token"));
@@ -59,7 +63,7 @@
         jsApp.load(seed);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        openFirstProject(activity, seed, api);
+        openFirstProject(activity, readSeed(seed), api);
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
@@ -68,6 +72,12 @@
             System.out.println(call);
         }
         String png = System.getProperty("start.png", "target/start.png");
+        savePng(root, png);
+        api.stop();
+    }
+
+    /** Draws the window into a PNG at png, where the graphics mode allows it. */
+    private static void savePng(View root, String png) throws IOException {
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -78,37 +88,52 @@
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("== No PNG in this graphics mode: " + e);
         }
-        api.stop();
     }
 
     /** The seed's first project with its assets, as the JS app hands it to DriveBridge.openProject; its lyrics on the API. */
     @SuppressWarnings("unchecked")
-    private static void openFirstProject(MainActivity activity, String seed, ApiServer api) throws Exception {
-        Map<String, Object> data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8), Map.class);
+    private static void openFirstProject(MainActivity activity, Map<String, Object> data, ApiServer api) throws Exception {
         Map<String, Object> project = new LinkedHashMap<>(((List<Map<String, Object>>) data.get("projects")).get(0));
-        int id = ((Number) project.get("id")).intValue();
+        int id = intOf(project.get("id"));
         List<Object> assets = new ArrayList<>();
         for (Map<String, Object> asset : (List<Map<String, Object>>) data.getOrDefault("assets", new ArrayList<>())) {
-            if (((Number) asset.get("projectId")).intValue() != id) continue;
+            if (intOf(asset.get("projectId")) != id) continue;
             assets.add(asset);
             if ("PROJECT_LYRICS".equals(asset.get("type"))) {
                 api.addProject(id, (String) project.get("title"));
-                api.addLyrics(id, ((Number) data.getOrDefault("catalogId", 0)).intValue(), (String) asset.get("content"));
+                api.addLyrics(id, intOf(data.getOrDefault("catalogId", 0)), (String) asset.get("content"));
             }
         }
         project.put("assets", assets);
         DriveModule bridge = App.getInstance().getCurrentReactContext().getCatalystInstance().getNativeModule(DriveModule.class);
         TestPromise promise = new TestPromise();
-        bridge.openProject(TullyJsonUtils.convertJsonToMap(new JSONObject(new Gson().toJson(project))), promise);
+        bridge.openProject(TullyJsonUtils.convertJsonToMap(new JSONObject(GSON.toJson(project))), promise);
         ShadowLooper.idleMainLooper();
         System.out.println("== openProject " + id + ": " + (promise.resolved ? "opened" : promise.error));
+        showLyrics(activity);
+    }
+
+    /** The seed file as the JSON map the JS-side stand-in is seeded from. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readSeed(String seed) throws IOException {
+        return GSON.fromJson(new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8), Map.class);
+    }
+
+    /** A JSON number as Gson parses it into a map, as an int. */
+    private static int intOf(Object number) {
+        return ((Number) number).intValue();
+    }
+
+    /** Lets the studio's editor page load, then waits for the lyrics loader to hide. */
+    private static void showLyrics(MainActivity activity) throws InterruptedException {
         RichEditText editor = activity.findViewById(R.id.fsm_rich_edit_text);
         if (editor == null) {
             return;
         }
         // Robolectric's WebView loads no page: the editor page reports itself loaded, as the page would.
         RichWebView web = editor.getmEditor();
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         View loader = activity.findViewById(R.id.fsp_lyrics_loader);
         for (int i = 0; i < 100 && loader.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
@@ -123,12 +148,16 @@
         if (view instanceof RichEditText) {
             System.out.println("Lyrics: " + ((RichEditText) view).getHtml());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
